The `run` harness mixes three loader setups in one long method. The fabric and NeoForge branches fill shared, half-declared locals (`keys`, `game`) and overwrite an `inventory` default that only NeoForge needs. That default lives above the datagen check and needs a comment explaining that fabric replaces it. To follow one loader you have to read past the other, and a new loader or game word means adding to the same tangle.

Each loader's setup should stand on its own and hand the word loop only what it uses. Every run must produce exactly the same output lines as today.

Today `run` builds the output list and the fake player, reads the mod JSON, and declares `game` and `keys` without values. It also sets `inventory` to a lambda returning `player.effects.values()`. Then it branches. Datagen returns at once. Fabric resets the static registries and the flag, runs both initializers, wires a `class_310`, builds its game map, and reflects into the mixin handler. That last step reassigns `inventory`. Any other loader value resets the NeoForge statics, registers subscribers on a fresh bus and posts the key registration event. The shared word loop then reads `keys`, `game` and `inventory`.

The awkwardness is that the three locals belong to the branches, yet they are declared before the datagen check. Java's definite assignment is the only thing holding `keys` and `game` together. `inventory` is worse. It is written once as a NeoForge default and overwritten by fabric, which is why a two-line comment has to explain it. Someone reading the NeoForge path has to scroll up past datagen to learn what the inventory word prints. Someone reading fabric has to know that an earlier assignment is dead. Adding another game word or another loader means editing this same block and keeping all three locals consistent by hand.

What the loop actually needs from a loader is exactly three things: the key bindings, the map from word to action, and the thing to call for the inventory word. I bundle them in a small nested record, `Session`, whose components are `keys`, `game` and `inventory`. The types stay exactly as the locals declare them today: `List<? extends class_304>`, `Map<String, Runnable>` and `java.util.concurrent.Callable<Object>`. Each loader gets a static setup method that returns one session, `fabric(mod, player)` and `neoforge(player)`. `run` keeps the list, the player, the mod JSON and the datagen early return. It then picks a session with one conditional and runs the unchanged loop against `session.keys()`, `session.game()` and `session.inventory()`.

I considered a `switch` on the loader string, with an explicit "neoforge" case and an error for anything else. That would change behaviour: today any unknown value takes the NeoForge path, and the header comment says so. The task is a restructuring, not new validation, so the conditional keeps "fabric" versus everything else. I also considered moving the word loop into its own method. It is short and reads `out` and `player` directly, so pulling it out would only add parameters without making anything clearer.

Order matters here, because the harness observes side effects. The output list and the player still come first and the datagen check is still before any loader setup, so datagen keeps returning a one-element list and never touches the registries. The tests for this class expect `packs: [[]]`, and that does not move.

Inside `fabric` the steps run in the same sequence as the old branch. `KeyBindingHelper.KEYS` and `ClientTickEvents.END_CLIENT_TICK` are cleared and the client flag is reset. The main and client initializers run, then the client is created with `field_1724` set, then the game map is built. After that the mixins file is read and the handler is made accessible. Previously `keys` was assigned from `KeyBindingHelper.KEYS` right after the initializers. Now that same list object goes into the session at the end. Nothing between those two points touches the registry, so the bindings the loop sees are identical.

The inventory lambda still invokes the handler on a fresh anonymous `NightVisionToggleMixin` with `player.effects.values()` at call time, not at setup time. That keeps the result live when `speed` or `milk` come before `inventory`. `handler` is a local assigned once, so capturing it in the lambda is legal.

Inside `neoforge`, the static resets, bus creation, modId lookup and subscriber registration run in the old order. So do the key registration post, `Minecraft.getInstance()`, and setting `client.player`. The raw-values lambda moves here, next to the only path that uses it, with a comment saying the fabric path filters through the mixin instead. The old comment above the default is removed because its subject is gone. The header comment said the two paths "each collect key bindings and build a game map ... then share one word loop". That is still true, but I reword it to say each has its own setup method that also decides what the inventory word prints, and hands the result to the shared loop.

Type inference needs a check. `Map.of` with lambda values only works because of the target type. Declaring `Map<String, Runnable> game` in each method gives the same target the shared local gave before. In `neoforge` the key list keeps the stub's declared type through `var`, and the old code already assigned it to `List<? extends class_304>`, so passing it to the record constructor compiles. Both methods declare `throws Exception` because `read` and `load` do. The record is nested in a class, so it is implicitly static and the static methods can construct it.

Consider `run("neoforge", List.of("speed", "inventory"))`. Today the output starts with one "controls: " line per posted key mapping. The speed action adds the effect through `addEffect`. The inventory word then appends "effect list: " followed by the raw `player.effects.values()`, and the run ends with "effects: " and the same values. After the change the session carries those exact keys, the same speed lambda and the same raw-values callable, so the three kinds of lines come out identically, in the same order.

Now consider `run("fabric", List.of("f8", "tick", "inventory"))`. Today f8 raises `presses` on every binding whose code is 297, the tick calls each END_CLIENT_TICK listener with the client, and any messages land in `out` through `player.seen`. The inventory word prints the handler's result. After the change, f8 walks `session.keys()`, which is the same `KeyBindingHelper.KEYS` list. Tick runs the same listeners and inventory calls the same reflected method, so the output does not change.

Edge cases stay as they were. An unknown word still finds no entry in the map, and calling `run()` on the null result still throws `NullPointerException`. A missing resource or key still fails inside `read` or `value`. Running twice in one JVM still resets the statics, because the resets now sit at the top of each setup method, and the setup method for the chosen loader is entered exactly once per run.

The existing assertions compare whole output lists for fabric, NeoForge and datagen, so they already pin the observable behaviour. A useful extra case would run fabric twice in a row and check that the second output equals the first, to confirm the resets still happen inside `fabric`. Another would pass an arbitrary loader name and check that it gives the same lines as "neoforge", so the fallback keeps working after the restructuring.

@@ -2,8 +2,9 @@
  * Runs the mod's entry points without a game, under a chosen loader, then replays input words
  * against a fake player and returns every line the run produced. run takes one of three paths:
  * datagen builds packs and returns at once, fabric uses the Fabric registries, and any other
- * loader value takes the NeoForge event-bus path. The last two each collect key bindings and build
- * a game map of tick, speed, away and back actions, then share one word loop. The player's seen
+ * loader value takes the NeoForge event-bus path. The last two each have their own setup method,
+ * which collects key bindings, builds a game map of tick, speed, away and back actions and picks
+ * what the inventory word prints; both hand that session to one shared word loop. The player's seen
  * list is the output list, so messages and sounds from the mod land between the loop's own lines
  * in call order.
  */
@@ -31,74 +32,82 @@
 		run(args[0], List.of(args).subList(1, args.length)).forEach(System.out::println);
 	}
 
+	/** What a loader's setup hands the word loop: its key bindings, game actions and inventory view. */
+	record Session(List<? extends class_304> keys, Map<String, Runnable> game,
+			java.util.concurrent.Callable<Object> inventory) {}
+
 	public static List<String> run(String loader, List<String> words) throws Exception {
 		List<String> out = new ArrayList<>();
 		String mod = read("fabric.mod.json");
 		var player = new LocalPlayer();
 		player.seen = out;
-		Map<String, Runnable> game;
-		List<? extends class_304> keys;
-		// This default prints the raw effect values for the inventory word on the NeoForge path;
-		// the fabric path replaces it with the mixin handler.
-		java.util.concurrent.Callable<Object> inventory = () -> player.effects.values();
 		if (loader.equals("datagen")) {
 			var generator = new FabricDataGenerator();
 			((DataGeneratorEntrypoint) load(mod, "fabric-datagen")).onInitializeDataGenerator(generator);
 			return List.of("packs: " + generator);
 		}
-		if (loader.equals("fabric")) {
-			// These registries and the flag are statics, so a second run in the same JVM would
-			// otherwise keep the first run's keys, listeners and toggle state.
-			KeyBindingHelper.KEYS.clear();
-			ClientTickEvents.END_CLIENT_TICK.clear();
-			org.DalreLia.nightvisiontoggle.client.NightvisiontoggleClient.enabled = false;
-			((ModInitializer) load(mod, "main")).onInitialize();
-			((ClientModInitializer) load(mod, "client")).onInitializeClient();
-			keys = KeyBindingHelper.KEYS;
-			var client = new class_310();
-			client.field_1724 = player;
-			// away and back swap the client's player field between null and the fake player, so
-			// the listeners run once with no player.
-			game = Map.of("tick", () -> ClientTickEvents.END_CLIENT_TICK.forEach(listener -> listener.onEndTick(client)),
-					"speed", () -> player.method_6092(new class_1293("speed", 600, 0, false, true, true)),
-					"away", () -> client.field_1724 = null,
-					"back", () -> client.field_1724 = player);
-			// As Mixin would, the screen hands it the effects to draw.
-			String mixins = read(value(mod, "mixins"));
-			// The class name is the mixin config's package plus its client entry; setAccessible
-			// lets a private or protected handler be invoked.
-			var handler = Class.forName(value(mixins, "package") + "." + value(mixins, "client"))
-					.getDeclaredMethod("removeNightVisionEffect", Collection.class);
-			handler.setAccessible(true);
-			inventory = () -> handler.invoke(new NightVisionToggleMixin() {}, player.effects.values());
-		} else {
-			NightvisiontoggleClient.enabled = false;
-			ModKeybinds.NIGHTVISION_KEYBIND.presses = 0;
-			var bus = BusBuilder.builder().build();
-			String modId = value(read("META-INF/neoforge.mods.toml"), "modId");
-			for (Class<?> subscriber : List.of(ModKeybinds.class, NightvisiontoggleClient.class))
-				if (subscriber.getAnnotation(EventBusSubscriber.class).modid().equals(modId)) bus.register(subscriber);
-			// Posting the registration event collects the KeyMappings that the registered
-			// subscribers added.
-			keys = bus.post(new RegisterKeyMappingsEvent()).keys;
-			var client = Minecraft.getInstance();
-			client.player = player;
-			game = Map.of("tick", () -> bus.post(new ClientTickEvent.Post()),
-					"speed", () -> player.addEffect(new MobEffectInstance("speed", 600, 0, false, true, true)),
-					"away", () -> client.player = null,
-					"back", () -> client.player = player);
-		}
-		keys.forEach(key -> out.add("controls: " + key.name + ", " + key.code + ", " + key.category));
+		Session session = loader.equals("fabric") ? fabric(mod, player) : neoforge(player);
+		session.keys().forEach(key -> out.add("controls: " + key.name + ", " + key.code + ", " + key.category));
 		for (String word : words) {
 			// Presses add up on every key bound to code 297, the F8 value in the stubs, so two f8
 			// words before a tick leave a count of 2.
-			if (word.equals("f8")) keys.forEach(key -> key.presses += key.code == 297 ? 1 : 0);
+			if (word.equals("f8")) session.keys().forEach(key -> key.presses += key.code == 297 ? 1 : 0);
 			else if (word.equals("milk")) player.effects.clear();
-			else if (word.equals("inventory")) out.add("effect list: " + inventory.call());
-			else game.get(word).run();
+			else if (word.equals("inventory")) out.add("effect list: " + session.inventory().call());
+			else session.game().get(word).run();
 		}
 		out.add("effects: " + player.effects.values());
 		return out;
+	}
+
+	/** Starts the Fabric entry points and wires the game words to the Fabric client and registries. */
+	static Session fabric(String mod, LocalPlayer player) throws Exception {
+		// These registries and the flag are statics, so a second run in the same JVM would
+		// otherwise keep the first run's keys, listeners and toggle state.
+		KeyBindingHelper.KEYS.clear();
+		ClientTickEvents.END_CLIENT_TICK.clear();
+		org.DalreLia.nightvisiontoggle.client.NightvisiontoggleClient.enabled = false;
+		((ModInitializer) load(mod, "main")).onInitialize();
+		((ClientModInitializer) load(mod, "client")).onInitializeClient();
+		var client = new class_310();
+		client.field_1724 = player;
+		// away and back swap the client's player field between null and the fake player, so
+		// the listeners run once with no player.
+		Map<String, Runnable> game = Map.of("tick", () -> ClientTickEvents.END_CLIENT_TICK.forEach(listener -> listener.onEndTick(client)),
+				"speed", () -> player.method_6092(new class_1293("speed", 600, 0, false, true, true)),
+				"away", () -> client.field_1724 = null,
+				"back", () -> client.field_1724 = player);
+		// As Mixin would, the screen hands it the effects to draw.
+		String mixins = read(value(mod, "mixins"));
+		// The class name is the mixin config's package plus its client entry; setAccessible
+		// lets a private or protected handler be invoked.
+		var handler = Class.forName(value(mixins, "package") + "." + value(mixins, "client"))
+				.getDeclaredMethod("removeNightVisionEffect", Collection.class);
+		handler.setAccessible(true);
+		return new Session(KeyBindingHelper.KEYS, game,
+				() -> handler.invoke(new NightVisionToggleMixin() {}, player.effects.values()));
+	}
+
+	/** Registers the NeoForge subscribers on a fresh bus and wires the game words to its events. */
+	static Session neoforge(LocalPlayer player) throws Exception {
+		NightvisiontoggleClient.enabled = false;
+		ModKeybinds.NIGHTVISION_KEYBIND.presses = 0;
+		var bus = BusBuilder.builder().build();
+		String modId = value(read("META-INF/neoforge.mods.toml"), "modId");
+		for (Class<?> subscriber : List.of(ModKeybinds.class, NightvisiontoggleClient.class))
+			if (subscriber.getAnnotation(EventBusSubscriber.class).modid().equals(modId)) bus.register(subscriber);
+		// Posting the registration event collects the KeyMappings that the registered
+		// subscribers added.
+		var keys = bus.post(new RegisterKeyMappingsEvent()).keys;
+		var client = Minecraft.getInstance();
+		client.player = player;
+		Map<String, Runnable> game = Map.of("tick", () -> bus.post(new ClientTickEvent.Post()),
+				"speed", () -> player.addEffect(new MobEffectInstance("speed", 600, 0, false, true, true)),
+				"away", () -> client.player = null,
+				"back", () -> client.player = player);
+		// On this path the inventory word prints the raw effect values; the fabric path filters
+		// them through the mixin handler instead.
+		return new Session(keys, game, () -> player.effects.values());
 	}
 
 	static Object load(String mod, String entrypoint) throws Exception {
